In the web pay test, each switch of package type repeats the same three steps: put SDK_TYPE into one shared meta-data Bundle, hand it over again, then wait out the click guard. This happens four times. The Bundle is declared once and changed in place, so each step depends on the state the earlier steps left behind. The only note on what the values 3, 2 and 4 mean sits next to the first use. Switching package type should read as one step that stands alone and carries no state over, with the meaning of each value kept in one place. The checks must stay exactly as they are.

The web purchase test checks three payment routes picked by the SDK_TYPE entry in the app meta-data. Today it creates a single Bundle called meta near the top. Before each route it calls meta.putString("SDK_TYPE", ...) with "3", then "2", then "3" again, then "4". Each time it passes that same object to metaData and then calls nextClick. The three lines appear four times. Only the string value differs, and the Bundle carries its last value from one step to the next.

That reuse is the awkward part. Reading any one switch, I have to know that meta is the same object set up further up and that putString overwrites the earlier SDK_TYPE. The test relies on that overwrite without saying so. The comment explaining the values ("3 opens the pay page, 2 refuses with a toast and 4 sends the pay page through login/autoLogin") sits only at the first use. Someone reading the "4" switch near the end learns what it means only from the comment after its pay call. The nextClick after metaData is also part of the pattern: a route switch is always followed by a pay call, so the guard wait always has to follow it.

I want one small private method on the test class that takes the SDK_TYPE string, builds a new Bundle, puts that one entry in it, passes it to metaData, and then calls nextClick. The order matches the current lines exactly: meta-data first, then the guard wait, then the caller's pay. Its doc comment takes over the explanation of 3, 2 and 4, so the meaning lives where the value is applied. Each of the four call sites shrinks to a single line with the type as a literal.

I considered keeping the shared Bundle and only pulling out the metaData and nextClick pair. That keeps the hidden carry-over, which is the thing I want gone. I also considered a helper that sets the type and also performs the pay call. I turned that down. The first pay in this test has its own comment about paying before enterGame, the second is followed by a toast check, and openRecharge at the end is not a pay call at all. Folding pay into the helper would make those sites less direct. Setting the type is the one step all four sites share.

A fresh Bundle per call changes nothing about what reaches metaData. Take the second switch. Today meta goes in holding SDK_TYPE "2", after having held "3" a moment before. With the helper, a new Bundle holding only SDK_TYPE "2" goes in. Both hold exactly one key with the same value, because SDK_TYPE is the only key the test ever puts in. For the last switch it is the same: one entry, SDK_TYPE "4", either way. metaData probably installs the bundle as the application's meta-data rather than merging it into something earlier. If it kept a reference to the old object, mutating it would have had the same effect as replacing it. So the SDK sees the same value at each pay call in both versions.

Behaviour around the click guard stays the same. nextClick still runs once after every metaData call and before the following pay, exactly where it ran before. The header comment's claim that a nextClick comes before each pay stays true, because the helper makes that call. The explicit nextClick before openRecharge at the end is not part of a route switch, so it stays as it is.

The Bundle import is still needed, since the helper constructs the bundle. Nothing else in the file names meta. Once all four uses go, the local declaration disappears with the first site. The comment at that first site shortens to say that SDK_TYPE picks the route and that the helper sets it and waits out the guard before each pay below, so it no longer repeats the value meanings now held in the doc comment.

Every assertion stays word for word. That covers the check that the pay page before enterGame contains order-0, the Prohibit_recharging toast for type 2, the MuuPayActivity class name and WebView URL, the bank-link override with checkActivities, the decoded data fields including packageId "3", the login/autoLogin URL for type 4, and the final results.isEmpty(). The packageId check is a useful anchor: it shows the type "3" passed to the helper is what the SDK puts into the pay page data. The test will still fail if the helper ever sets the wrong value.

The second and third switches sit only a few lines apart, around the type 2 pay and its toast check. I treat them as one region and leave the pay call, its comment, the toast assertion and the blank line between them in place.

No new cases are needed, since the routes covered are the same ones as before. What the unchanged assertions now pin down is that one call per type puts the SDK into the same state that the shared, mutated Bundle used to.

@@ -106,6 +106,19 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Puts the given SDK_TYPE into a new app meta-data Bundle, so no earlier value is carried
+     * along, then waits out the fast-click guard so the pay call that follows is not dropped. In
+     * these tests 3 opens the pay page, 2 refuses with a toast and 4 sends the pay page through
+     * login/autoLogin.
+     */
+    private void packageType(String sdkType) {
+        Bundle meta = new Bundle();
+        meta.putString("SDK_TYPE", sdkType);
+        metaData(meta);
+        nextClick();
     }
 
     @Test
@@ -201,28 +214,21 @@
     public void webPurchasePagesByPackageType() throws Exception {
         initSdk();
         loginGuest();
-        Bundle meta = new Bundle();
-        // SDK_TYPE in the app meta-data picks the payment route: in this test 3 opens the pay
-        // page, 2 refuses with a toast and 4 sends the pay page through login/autoLogin.
-        meta.putString("SDK_TYPE", "3");
-        metaData(meta);
-        nextClick();
+        // SDK_TYPE in the app meta-data picks the payment route; packageType sets it and waits
+        // out the click guard before each pay below.
+        packageType("3");
         // Paying before enterGame still opens a page, and its content fetched with browse contains
         // the order number.
         pay("order-0", "gem_100"); // before enterGame
         assertTrue(browse(shadowOf(activity).getNextStartedActivity().getStringExtra("pay_url")).contains("order-0"));
         enterGame();
 
-        meta.putString("SDK_TYPE", "2");
-        metaData(meta);
-        nextClick();
+        packageType("2");
         pay("order-1", "gem_100");
         // With SDK_TYPE 2 no page opens; the Prohibit_recharging toast is the only outcome.
         assertEquals(app.getString(R.string.string_Prohibit_recharging), toastText());
 
-        meta.putString("SDK_TYPE", "3");
-        metaData(meta);
-        nextClick();
+        packageType("3");
         pay("order-2", "gem_100");
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(MuuPayActivity.class.getName(), page.getComponent().getClassName());
@@ -250,9 +256,7 @@
         String shown = browse(url);
         assertTrue(shown, shown.contains("100 Kim cương") && shown.contains("22000") && shown.contains("order-2"));
 
-        meta.putString("SDK_TYPE", "4");
-        metaData(meta);
-        nextClick();
+        packageType("4");
         pay("order-3", "gem_100");
         // With SDK_TYPE 4 the pay_url points at login/autoLogin instead of purchase/index.
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("pay_url").contains("login/autoLogin?"));
